When a mediation config asks for more than one native ad, the Ad Manager load requests that many, but only the first one to arrive is used. Every later ad of the same request is silently dropped and never released, so the extra inventory is wasted and its resources linger. Every ad that a load asked for should reach the load action, up to the configured number. An ad that arrives with nobody left to take it should be destroyed. Single-ad loads, and callers that pass deliverNativeAd an ordinary one-shot callback, should keep getting exactly one delivery.

The need comes from two parts of this class that disagree with each other. The request side reads a number from the native detail and takes a multi-ad branch when nativeLimit is greater than 1. The delivery side, deliverNativeAd, invokes the callback in the holder once and then sets callbackLoaded.element to null. Nothing connects the two, so the number requested has no influence on the number accepted.

With a config whose number is 3, nativeLimit becomes 3 and the multi-ad branch runs. The first ad finds the MediationNativeLoadAction in the holder, the action is invoked, and the holder is emptied. The second and third ads each find null, skip the if, and set an already null element to null again. Three ads are asked for, one is used and two vanish without a trace.

The lost ads are worse than merely unused. A NativeAd holds assets, possibly video, until destroy is called on it, and the present null case never calls it. Since the method receives the only reference this path has to the ad, no later code gets a chance to release it. So I want two things from delivery: accept as many ads as were requested, and clean up any ad that really has no taker.

The simplest idea is to stop clearing the holder, and I reject it. That would turn the callback into an unlimited one, and a single-ad load would lose its guarantee of one delivery at most. The one-shot rule is sound for one ad; what is wrong is that it ignores the size of the request. The holder should be cleared after the last requested ad instead of after the first.

That means something has to count, and the holder's element is the natural place for it. I put a small callback, NativeAdBatch, between the holder and the load action. It knows the action and how many ads are still expected, lowers that count on each invoke and passes the ad on. Because it is itself an AdLoader2, the cast in deliverNativeAd still holds, and so does anything else that reaches the holder through that type.

I also consider a counter as an additional parameter of deliverNativeAd. It is public and static, and NativeAdLoadedHandler probably calls it with just the holder and the ad, so a new parameter would reach beyond this class. Keeping the signature and carrying the count inside the element leaves that handler alone. A field on the loader is no better, since the method is static and the count belongs to one request, not to the object.

The count has to be known when the holder is filled, whereas today the number is read only just before the branch. I move that reading up into requestedAdCount and keep the name nativeLimit, so the branch and its log line go on using the same variable. The size of the batch and the size of the request then come from one value and cannot drift apart. Both also come from the native detail this load started with, rather than from a second look into the shared holder.

The helper returns at least 1. Today a null number becomes 0, and 0 fails the nativeLimit > 1 test just as 1 does, so the single-ad branch runs. A batch size of 0 would be misleading, though, because that branch still asks for one ad. With the new lines null, 0 and 1 all give 1, the comparison still fails, and the same branch is taken. Any number above 1 passes through unchanged.

Running number 3 through the new lines, the batch starts with 3 remaining. The first ad lowers it to 2 and the second to 1, and each time isComplete is false, so deliverNativeAd returns with the holder intact. The third lowers it to 0, isComplete is true, and the element is set to null. The action has been invoked three times, and a fourth ad, should one ever appear, finds null and is destroyed.

With a null number the batch starts at 1. The one ad lowers it to 0, the action runs once and the holder is cleared straight away, which matches the present result for the first ad. The only difference in the single case is that an unexpected second ad is now destroyed instead of being forgotten, with a debug line saying so. I do not see how anyone could depend on the old outcome, as no callback is ever told about that ad.

A request may also return fewer ads than it asked for. If two of three arrive, the batch stays in its holder with 1 remaining. That is harmless, because the holder is created afresh for each load, so a leftover count cannot leak into a later request. It becomes unreachable together with the loader and its handler, and no timeout or explicit reset is needed.

For an element that is an AdLoader2 but not a NativeAdBatch, the method invokes it and clears the holder as it does now. That keeps the contract for any other user of this public method. The instanceof check is the price of that compatibility, and I find it preferable to forcing every callback to say whether it is finished. If the callback throws, the holder is left as it is, which is also what happens today.

The assumption I still have to check is that MediationNativeLoadAction copes with several calls. It is given the controller and a callback holder of its own, so it probably registers each ad with the controller, but if it keeps a single slot, a later ad would replace an earlier one. Counting needs no lock as long as the ads library delivers its load callbacks on the main thread, which is its usual behaviour, and calling destroy there is appropriate as well.

A test should put a counting callback behind a load with number 3, deliver three ads and expect three invocations in order, with the holder empty only after the last. It should repeat this for null, 0 and 1 and expect a single invocation each. Delivering into an empty holder should destroy the ad, and a plain AdLoader2 in the holder should still be invoked once and then cleared. The header comment speaks of a one-shot callback, so it has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * if that detail has no usable Ad Manager unit id. Otherwise it marks the controller as loading
  * and builds an AdLoader with muted video and a timed listener. It launches the request on the
  * controller's coroutine scope, requesting several ads when the config's number exceeds one.
- * deliverNativeAd hands one loaded ad to a one-shot callback kept in a holder.
+ * deliverNativeAd hands each loaded ad to the callback kept in a holder until as many ads have
+ * arrived as the request asked for, and destroys any ad that no callback is left to take.
  */
 package com.google.sdk_bmik;
 
@@ -36,6 +37,31 @@
     public final Context context;
     public final AdLoadListener listener;
     public final BaseAdsController callback;
+
+    /**
+     * Callback for all the ads of one request. It passes each ad on to the load action and counts
+     * down, so that deliverNativeAd can tell when the last requested ad has arrived.
+     */
+    private static final class NativeAdBatch extends FunctionBase implements AdLoader2 {
+        private final AdLoader2 loadAction;
+        private int remaining;
+
+        NativeAdBatch(AdLoader2 loadAction, int adCount) {
+            super(1);
+            this.loadAction = loadAction;
+            this.remaining = adCount;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.remaining--;
+            return this.loadAction.invoke(obj);
+        }
+
+        boolean isComplete() {
+            return this.remaining <= 0;
+        }
+    }
 
     public GamMediationLoader2(NativeAdsLoader nativeAdsController,
                              Ref.ObjectRef nativeAds,
@@ -75,14 +101,20 @@
         // The flag is set before the loader is built, so a call arriving during this load returns
         // at the first guard.
         NativeAdsLoader.setLoading(this.adsController, true);
+        // The number of ads is settled before the callback is built, so the batch accepts exactly
+        // as many ads as the request further down asks for.
+        int nativeLimit = requestedAdCount(nativeConfig);
         Ref.ObjectRef adCallback = new Ref.ObjectRef();
         Ref.ObjectRef callback = new Ref.ObjectRef();
-        // The load action is kept in a holder and reached through it by NativeAdLoadedHandler. The
-        // callback holder starts empty and is handed to the action.
-        adCallback.element = new MediationNativeLoadAction(callback,
+        // The callback holder starts empty and is handed to the action.
+        AdLoader2 loadAction = new MediationNativeLoadAction(callback,
                 this.adsController,
                 this.loadedHolder,
                 this.listener);
+        // The load action is wrapped in a batch, which is kept in a holder and reached through it
+        // by NativeAdLoadedHandler. The holder belongs to this request alone, so a batch that
+        // receives fewer ads than it expects never affects a later load.
+        adCallback.element = new NativeAdBatch(loadAction, nativeLimit);
 
         SdkMediationDetail mediationDetail = (SdkMediationDetail) this.loadedHolder.element;
         String rawUnitId;
@@ -115,11 +147,8 @@
                         this.callback)).build();
         Intrinsics.checkNotNullExpressionValue(adLoader, "private fun loadMediatio\u2026        }\n        }\n    }");
 
-        SdkMediationDetail loadedDetail = (SdkMediationDetail) this.loadedHolder.element;
-        Integer number = loadedDetail != null ? loadedDetail.getNumber() : null;
-        // A null number becomes 0. For example, a number of 3 takes the multi-load branch with 3,
-        // while null, 0 or 1 takes the single-request branch.
-        int nativeLimit = number != null ? number.intValue() : 0;
+        // The batch built above expects nativeLimit ads, so both branches must request that many:
+        // the multi-load branch asks for nativeLimit, the single-request branch for one.
 
         if (nativeLimit > 1) {
             LogHelper.logInt("BaseNativeAds NativeGam : loadMediationAds start load number:", nativeLimit);
@@ -136,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns how many ads a load with this native detail asks for, which is never less than one.
+     */
+    private static int requestedAdCount(SdkMediationDetail nativeDetail) {
+        Integer number = nativeDetail.getNumber();
+        // For example, a number of 3 gives 3, while null, 0 or 1 gives 1 and so leads to a single
+        // request.
+        return number != null && number.intValue() > 1 ? number.intValue() : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // This is the function entry point: it casts the argument to the mediation config and
@@ -144,16 +183,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands one loaded ad to the callback in the holder. A batch stays in the holder until its
+     * last requested ad has arrived; any other callback is used once.
+     */
     public static final void deliverNativeAd(Ref.ObjectRef callbackLoaded, NativeAd unifiedNativeAd) {
         Intrinsics.checkNotNullParameter(callbackLoaded, "$callbackLoaded");
         Intrinsics.checkNotNullParameter(unifiedNativeAd, "unifiedNativeAd");
 
         AdLoader2 callback = (AdLoader2) callbackLoaded.element;
-        if (callback != null) {
-            callback.invoke(unifiedNativeAd);
-        }
-        // The holder is cleared after delivery, so the callback runs at most once per assignment
-        // and a later ad finds null and is dropped.
+        if (callback == null) {
+            // Nobody is left to take this ad, and no other code on this path holds a reference to
+            // it, so its resources are released here.
+            AdsLogger.logDebugIfEnabled("BaseNativeAds NativeGam : deliverNativeAd destroys unclaimed ad");
+            unifiedNativeAd.destroy();
+            return;
+        }
+        callback.invoke(unifiedNativeAd);
+        if (callback instanceof NativeAdBatch && !((NativeAdBatch) callback).isComplete()) {
+            // More ads of the same request are expected, so the batch stays in place for them.
+            return;
+        }
+        // The holder is cleared after the last expected delivery, so a later ad finds null and is
+        // destroyed.
         callbackLoaded.element = null;
     }
 }
